The CVV field on the expiry/CVV/zip form accepts any number of digits. The only check is that at least three characters are present, so a mistyped "12345" passes validation and goes on to the server. Card brands differ here: most use three digits and some use four. The parent screen learns the brand only while the card number is typed. The form needs a way to take an optional maximum CVV length, both when it is created and later once the brand is known. It should stop typing past that maximum and fail validation when the entered CVV is longer. Existing callers that set no maximum must behave exactly as today.

Today the CVV EditText is set up in onCreateView with a text size, an optional prefill, TYPE_CLASS_NUMBER and a watcher that reports editing, and nothing else. Nothing limits its length. The zip field gets LengthFilter instances from its watcher, but the CVV field gets none. On the validation side, validateCvvLength only asks whether the trimmed text is shorter than 3. validateCvv only rejects text containing '*'. So "12345" passes both checks, and getCVV hands it to the parent.

A fixed cap would be the quickest answer, but it is the wrong one. The right maximum depends on the card brand, and this fragment knows nothing about the card number. The parent knows it, and from the calls it makes it creates this fragment through newInstance before the user has necessarily typed a number. So the maximum has to be an option. It can be passed when the fragment is created, and the parent can change it afterwards through a public setter once it recognises the brand. A value of 0 or less means "no maximum", and the existing four-argument newInstance delegates with 0. That way the two current call sites, one passing null and one passing "***" as the CVV, get exactly today's behaviour.

I store the maximum in the arguments Bundle under a new key rather than in a plain field. onCreateView already reads all its prefill values from getArguments(). Keeping the limit there means it is reapplied whenever the view is recreated, for example after the fragment comes back from the back stack. Bundle.getInt returns 0 for a missing key, so arguments restored from an older saved state simply mean "unlimited". The setter writes to the existing Bundle with putInt instead of calling setArguments, because setArguments is not allowed once the fragment is attached. Mutating the Bundle it already holds is fine. If the view exists, the setter also applies the filter straight away.

Applying the limit is a small private helper that takes the EditText and the length. For a positive length it installs a single InputFilter.LengthFilter, the same way the zip watcher caps the zip field. For zero or less it installs an empty filter array, so a later call can lift a limit set earlier. In onCreateView I call the helper only when the stored value is positive. Any filters the layout itself might declare on the CVV field therefore stay untouched for callers that set no maximum. The layout probably declares none, but skipping the call costs nothing.

Order matters in onCreateView. The prefill setText runs before the filter goes on. That order is deliberate: a LengthFilter also applies to setText, so installing it first would silently cut a prefilled value. With this order a prefilled CVV stays as given and validation reports it if it is too long. The "***" mask is three characters, so it fits any sensible maximum of 3 or 4 either way. The same reasoning covers the setter. Tightening the limit from 4 to 3 while the field holds "1234" does not truncate the text, because filters only act on new input. The text stays, and validateCvvLength must catch it.

That is why validateCvvLength grows a second condition. It reads the maximum from the arguments and fails when the maximum is positive and the trimmed CVV is longer. It trims for the same reason the existing minimum check goes through stringLessThan, so both bounds measure the same thing. It uses the same "Please enter valid CVV" error and returns false, so the parent's handling of the boolean does not change. I keep the existing null check first so the short-circuit order stays safe. The Javadoc above the method gets a sentence about the new bound, because as written it describes only the minimum.

I considered putting the maximum check into validateCvv instead. That method is specifically about the '*' mask, and the parent calls both validators anyway, so length belongs with length. I also considered setting the filter from the cvv TextWatcher, as the zip field does. The zip's limit depends on the field's own content, but the CVV limit depends on outside information, so a watcher would be the wrong place.

Two examples. First, a fragment created with the old four-argument newInstance and "12345" typed into the CVV field. Today the field accepts all five digits and validateCvvLength returns true. With the change the stored maximum is 0, so no filter is installed, the field still accepts all five digits, and validateCvvLength still returns true. Second, the parent calls setMaxCvvLength(3) after recognising a three-digit brand. Typing "12345" now leaves "123" in the field, and validateCvvLength returns true. If the field already held "1234" before the call, it keeps "1234", and validateCvvLength sets the CVV error and returns false.

Edge cases are few. A negative maximum is treated like 0, so it means unlimited. Calling the setter before onCreateView only updates the Bundle, and onCreateView picks the value up later. getArguments() is assumed non-null, which the rest of the class already assumes, since both newInstance overloads set it.

Tests should pin down several cases. The four-argument factory leaves the CVV field without a length limit and keeps validation unchanged for long input. The five-argument factory with 4 stops input at four characters. The setter applies to an existing view and survives view recreation. Validation fails for text longer than the maximum and passes at exactly the maximum. A "***" prefill still reaches validateCvv unaltered.

@@ -37,23 +37,33 @@
     private static final String MM_YY_PREFILL_TEXT = "mmYyPrefillText";
     private static final String CVV_PREFILL_TEXT = "cvvPrefillText";
     private static final String ZIP_ON_CARD_PREFILL_TEXT = "zipOnCardPrefillText";
+    private static final String CVV_MAX_LENGTH = "cvvMaxLength";
 
     /**
      * Month and year are joined only when both are non-null, e.g. "04" and "27" give "04/27";
      * otherwise null is stored and the expiry field is left empty.
      */
-    public static MonthYearCvvZipFragment newInstance(String expMonth, String expYear, String cvv, String zipForCard){
+    public static MonthYearCvvZipFragment newInstance(String expMonth, String expYear, String cvv, String zipForCard,
+                                                      int maxCvvLength){
         String monthYear = null;
        if(expMonth!=null&&expYear!=null){
             monthYear =  expMonth + MONTH_YEAR_SEPERATOR + expYear;
         }
         MonthYearCvvZipFragment fragment = new MonthYearCvvZipFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString(MM_YY_PREFILL_TEXT, monthYear);
         args.putString(CVV_PREFILL_TEXT, cvv);
         args.putString(ZIP_ON_CARD_PREFILL_TEXT, zipForCard);
+        args.putInt(CVV_MAX_LENGTH, maxCvvLength);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Same as the five-argument form with no maximum CVV length.
+     */
+    public static MonthYearCvvZipFragment newInstance(String expMonth, String expYear, String cvv, String zipForCard){
+        return newInstance(expMonth, expYear, cvv, zipForCard, 0);
     }
 
 	@Override
@@ -153,6 +163,11 @@
             cvv.setText(getArguments().getString(CVV_PREFILL_TEXT));
         }
 		cvv.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Applied after the prefill so a prefilled CVV is never cut; validateCvvLength reports it
+		// instead when it is too long.
+		if (getArguments().getInt(CVV_MAX_LENGTH) > 0) {
+			applyCvvMaxLength(cvv, getArguments().getInt(CVV_MAX_LENGTH));
+		}
 		cvv.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -256,6 +271,27 @@
     public void setCVV(String cvv) {
         EditText cvvTextView = (EditText) getView().findViewById(R.id.cvv);
         cvvTextView.setText(cvv);
+    }
+
+    /**
+     * Sets the longest CVV the field accepts, e.g. once the card brand is known; 0 or less removes
+     * the limit. Stored in the arguments so a recreated view keeps it. Text already in the field is
+     * not cut, but validateCvvLength fails while it is longer than the maximum.
+     */
+    public void setMaxCvvLength(int maxLength) {
+        getArguments().putInt(CVV_MAX_LENGTH, maxLength);
+        if (getView() != null) {
+            EditText cvvTextView = (EditText) getView().findViewById(R.id.cvv);
+            applyCvvMaxLength(cvvTextView, maxLength);
+        }
+    }
+
+    private void applyCvvMaxLength(EditText cvv, int maxLength) {
+        if (maxLength > 0) {
+            cvv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            cvv.setFilters(new InputFilter[0]);
+        }
     }
 
 	public String getZipForCard() {
@@ -319,11 +355,14 @@
     }
 
 	/**
-	 * Counts trimmed characters, so "  12" has length 2 and fails.
+	 * Counts trimmed characters, so "  12" has length 2 and fails. When a maximum CVV length is
+	 * set, longer text fails too, e.g. "1234" with a maximum of 3.
 	 */
 	public boolean validateCvvLength() {
 		EditText cvv = (EditText) getView().findViewById(R.id.cvv);
-		if (getCVV() == null || stringLessThan(getCVV(), 3)) {
+		int maxLength = getArguments().getInt(CVV_MAX_LENGTH);
+		if (getCVV() == null || stringLessThan(getCVV(), 3)
+				|| (maxLength > 0 && getCVV().trim().length() > maxLength)) {
 			cvv.setError("Please enter valid CVV");
 			return false;
 		}
